The login screen forgets its state whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. A user on the password form lands back on the SMS-code form. A ticked agreement box comes back unticked. A running resend countdown vanishes, so the get-code view is enabled again at once and invites a duplicate SMS request. The typed text already survives recreation. The screen should also keep the visible form, the agreement tick and the time left on the resend countdown.

The screen keeps three pieces of UI state in plain fields and view properties. The visible form is decided by the visibility of `llVerificationCodeLogin` and `llAccountPasswordLogin`. The agreement tick lives in `notAgreed` and `agreed`, together with the drawable on `ivCheckTips`. The resend countdown is `smsCountdown` plus a pending `what == 1` message on `countdownHandler`, and `onDestroy` drops that pending message. None of these is written into the saved instance state. On recreation they all return to their starting values: `agreed` false, `smsCountdown` 59, no pending tick, and both layouts at whatever visibility the layout file gives them.

The edit texts are different. They probably restore their own content through the normal view-state mechanism, since editable text views save their text. The text watchers then fire as the text comes back and recompute the two login buttons, so button styling needs no extra care here. What gets lost is only the state the activity itself owns, and that is the gap this task closes.

The most harmful loss is the countdown. Say the user requests a code and `onSendCode` starts ticking. Twenty seconds later they rotate the phone. The new instance shows the get-code view enabled with its layout text, because a plain TextView does not freeze its text. Nothing stops a second request right away. The form loss is mostly an annoyance: someone typing a password is thrown back to the code form. The agreement loss is quieter, but `validateAndLoginByCode` and `validateAndLoginByPassword` read `agreed`. So a user who ticked the box gets the reminder toast after rotating, even though they already agreed.

I save and restore this state with the standard activity callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I do not thread a `Bundle` through `initView`, because that method takes no arguments and I would have to rely on how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and probably after the views are bound and `initView` has installed the watchers. Calling `super` first lets the edit texts restore before I touch anything. I declare both overrides `public`, the same as the existing `onDestroy`. Widening access is legal in an override, whatever access the base class gives these methods.

For the form, I store whether `llAccountPasswordLogin` is visible. On restore I set both layouts' visibility directly in a small helper. I avoid `switchToPasswordLogin` and `switchToCodeLogin`. Those methods clear the password or the SMS code, copy text from one form into the other, and play a slide-in animation. All of that is right for a user's tap and wrong for a silent restore, where the fields already hold exactly what the user typed. The helper sets both branches explicitly, so the result does not depend on which form the layout file shows by default.

For the agreement, I store `agreed`. On restore, if it was true and the fresh instance still has `agreed` false, I call `toggleAgreement()` once. That flips both flags and swaps the drawable to `icon_check_selected`, so the image and the flags cannot drift apart. A saved false needs no action, because the fresh defaults already mean not agreed. The comment on the two flags says login stays blocked until the image is tapped an odd number of times. That is no longer the whole story, so I extend it to cover the restored tick.

For the countdown, I save a deadline rather than the raw count. Saving `smsCountdown` alone would survive rotation, but after process death the screen may be restored minutes later and would lock the view again for time that has long passed. While a tick is pending, I save `SystemClock.elapsedRealtime() + smsCountdown * 1000L`. When no tick is pending, I save 0. That clock keeps running while the process is gone, so the saved deadline stays meaningful. `countdownHandler.hasMessages(1)` is the right test for a running countdown. Between `onSendCode` and the final re-enabling tick, there is always exactly one pending message with `what` 1.

Restoring goes through a helper that takes the seconds left. If the value is zero or less, it does nothing, and the view keeps its enabled, layout-default state. Otherwise it caps the value at 59, stores it in `smsCountdown`, disables the view right away, removes any stray tick and sends one immediate tick. The handler's own logic takes over from there. The first tick shows the restored value as "Ns" and decrements it, later ticks follow every 1000 ms, and a tick that finds `smsCountdown` at 0 shows "重新发送" and re-enables the view. Disabling the view before the first tick closes the short window in which a tap could slip through. The cap at 59 guards against a deadline that makes no sense against the current clock, for instance after a reboot reset the elapsed clock.

Here is a worked example under the present lines. The user requests a code and the tick showing "41s" has run, which leaves `smsCountdown` at 40. They rotate. The new screen has `smsCountdown` 59, no pending message and an enabled get-code view, so another SMS can be requested immediately. Under the new lines, rotating at elapsed time 100000 ms saves a deadline of 140000. If the restore runs at 100300, the remaining time is 39700 / 1000, which is 39 after integer division. The first tick shows "39s" and the view stays disabled until the countdown ends. If the process was killed and the screen comes back at 150000, the remaining value is negative and no countdown resumes, which is correct because the lock would have ended at 140000.

Here is a second example. The last visible tick showed "1s", so `smsCountdown` is 0 and the re-enabling tick is pending. Saving then gives a deadline equal to the current time. On restore the remaining value is at most 0, so nothing resumes and the view comes back enabled. The real countdown was about to end that way anyway.

I also considered keeping everything in a retained non-configuration object or a ViewModel. That would cover rotation but not process death. It would also bring in a mechanism that nothing else in this screen uses. A handful of primitive bundle entries is the smallest change that covers both cases. The bundle keys are private constants in this class and only live in the saved instance state. No server, preference file or other screen reads them, and the public `enrollIdKey` and `deepLinkTypeKey` stay untouched.

Some comments have to change. The note on `smsCountdown` should say that the value becomes a deadline while saving. The handler's trace should mention that ticks resume from the time left after recreation. The comment in `onDestroy` should mention that the remaining time has already been saved by then, since `onSaveInstanceState` runs before destruction. Nothing changes for callers. `start` and `startWithDeepLinkType` build the same intents, and a first launch has no saved state, so it behaves exactly as before.

A Robolectric test can pin all three behaviours. The test should build the activity and switch to the password form with a click on `tv_to_account_password_login`. It should then tick the agreement image, put a valid phone number in the code form and trigger `onSendCode` with a successful result. After recreating the activity through the controller, the test should assert that the password layout is visible and the code layout is gone. It should also assert that a validation pass does not show the agreement toast and that the get-code view is disabled with an "Ns" label. A second case should recreate with no countdown running and assert that the view stays enabled. Advancing the main looper by the remaining seconds should end with "重新发送" and an enabled view.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,13 +105,15 @@
     TextView tvToVerificationCodeLogin;
     /**
      * toggleAgreement always sets notAgreed and agreed as opposites. The validators read only
-     * agreed, so login stays blocked until the check image has been tapped an odd number of times.
+     * agreed, so login stays blocked until the check image has been tapped an odd number of times,
+     * or until a recreated screen restores a tick that was already given.
      */
     private boolean notAgreed = true;
     private boolean agreed = false;
     /**
      * Seconds left in the resend countdown. The handler shows this value, then decrements it, and
-     * resets it to 59 when it reaches zero.
+     * resets it to 59 when it reaches zero. While a countdown runs, onSaveInstanceState stores it
+     * as a deadline on the elapsed realtime clock.
      */
     private int smsCountdown = 59;
     /**
@@ -118,11 +122,18 @@
      */
     public static String enrollIdKey = "enrollId";
     public static String deepLinkTypeKey = "KEY_DEEP_LINK_TYPE";
+    /**
+     * Saved instance state keys for the visible form, the agreement tick and the resend deadline.
+     */
+    private static final String STATE_PASSWORD_FORM = "state_password_form";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Each message with what equal to 1 is one countdown tick. Trace: onSendCode sends the first
      * tick at once, which shows 59s and leaves 58. Later ticks arrive every 1000 ms down to 1s,
      * which leaves 0. The next tick restores the label, the count and the view's clickability, so
-     * the view stays disabled for about 59 seconds.
+     * the view stays disabled for about 59 seconds. When the screen is recreated mid-countdown,
+     * resumeCountdown restarts the ticks from the time that is still left.
      */
     @SuppressLint({"HandlerLeak"})
     private Handler countdownHandler = new Handler() {
@@ -554,6 +565,37 @@
         cbPasswordVisible.setVisibility(View.GONE);
     }
 
+    /**
+     * 恢复重建前显示的登录页
+     */
+    private void restoreLoginForm(boolean showPasswordForm) {
+        // Only the visibility is restored. Unlike the switch methods, this clears no field, copies
+        // no text and plays no animation, because the fields already hold what the user typed.
+        if (showPasswordForm) {
+            llVerificationCodeLogin.setVisibility(View.GONE);
+            llAccountPasswordLogin.setVisibility(View.VISIBLE);
+        } else {
+            llAccountPasswordLogin.setVisibility(View.GONE);
+            llVerificationCodeLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void resumeCountdown(int secondsLeft) {
+        // A countdown that has already run out leaves the view enabled. Otherwise the view is
+        // disabled at once and the first tick shows the seconds that are left.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        smsCountdown = Math.min(secondsLeft, 59);
+        tvGetSmsCode.setClickable(false);
+        tvGetSmsCode.setEnabled(false);
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -655,10 +697,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state keeps the typed text, but not which form is showing, the agreement tick or
+        // the resend countdown, so those are stored here.
+        outState.putBoolean(STATE_PASSWORD_FORM, llAccountPasswordLogin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // A pending tick means the countdown is running. The deadline is kept on the elapsed
+        // realtime clock, so the time spent while the screen is gone still counts.
+        long countdownDeadline = 0L;
+        if (countdownHandler.hasMessages(1)) {
+            countdownDeadline = SystemClock.elapsedRealtime() + smsCountdown * 1000L;
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginForm(savedInstanceState.getBoolean(STATE_PASSWORD_FORM, false));
+        // toggleAgreement keeps the image and both flags in step, so it is used instead of
+        // setting the flags directly.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false) && !agreed) {
+            toggleAgreement();
+        }
+        long countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (countdownDeadline > 0L) {
+            resumeCountdown((int) ((countdownDeadline - SystemClock.elapsedRealtime()) / 1000L));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick, so the handler no longer updates the views once the
-        // screen is destroyed.
+        // screen is destroyed. When the screen is being recreated, onSaveInstanceState has already
+        // stored the remaining time.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
